Replacing a PTZ camera's presets or programs leaves the current preset or current program untouched, even when the new list no longer contains it. The camera can then report a current preset or program it no longer offers, and a selection built from that value points at nothing. After a replacement, the current value should only survive if it is still among the new entries.

Today `setPresets` and `setPrograms` clear the owned list and refill it from the caller's list. `currentPreset` and `currentProgram` are separate fields with their own setters, and nothing ties them to the list contents. If the lists are refreshed without also refreshing the current values, `getCurrentPreset` keeps returning a name that is no longer in `getPresets`. `getCurrentProgram` has the same gap. The programs popup feeds both values into `setSelectedItem` on a combo built from the arrays. So a stale name probably leaves the combo showing some other entry, while the model still claims the old one is current. The cause is that the replacing setters treat the lists as fully owned but ignore the state that depends on them.

I fix this where the lists are replaced. After the refill, if the current value is non-null and the new list does not contain it, the current value is reset to null. I considered making `setCurrentPreset` and `setCurrentProgram` reject values that are not in the lists. That would make call order matter in the opposite direction, and it would silently drop a value supplied before the list. The properties handler already calls the list setters first and then the current-value setters, so resetting at replacement time leaves that flow exactly as it is today. The handler's own current values still win.

The check uses `contains`, so it depends on `equals`. The current values are strings, and the popup selects them in a combo built from the same arrays, so the list entries are probably strings too. If the check runs with no current value set, nothing happens. An empty replacement list drops any current value, which matches the comment that an empty list removes all presets. The null-list case is unchanged: `addAll` still throws after the clear, before the new check runs. The javadoc for both setters and both getters must now say that a value not among the replaced entries is dropped and that the getters can return null for that reason. I also note in `setCurrentPreset` that it should be called after `setPresets`.

For example, take presets "Home" and "Gate" with the current preset "Gate". Calling `setPresets` with "Home" and "Yard" currently leaves `getCurrentPreset` returning "Gate". After the fix it returns null. Calling it with "Gate" and "Yard" keeps "Gate" under both versions. For programs, a current program "Tour" followed by `setPrograms` with an empty list currently still reports "Tour". After the fix it reports null, and `getPrograms` returns an empty array either way.

A test should cover four things for both presets and programs. A current value survives a replacement that contains it. It is cleared by a replacement that lacks it. An empty replacement clears it. Finally, the handler order — list setter first, then current-value setter — ends with the value the current-value setter passed, even when that value is not in the list.

@@ -125,13 +125,18 @@
     /**
      * Set the presets.
      *
-     * @param list the list of presets
+     * @param list the list of presets; the current preset is dropped if it is not in this list
      */
     public final void setPresets(List list) {
         // Clearing first makes this a replace, not an append; passing an empty list removes all
         // presets, while a null list throws after the old presets are already cleared.
         this.presets.clear();
         this.presets.addAll(list);
+        // A current preset that is not among the new presets no longer names anything the camera
+        // offers, so it is dropped rather than left pointing at a removed entry.
+        if (this.currentPreset != null && !this.presets.contains(this.currentPreset)) {
+            this.currentPreset = null;
+        }
     }
 
     /**
@@ -148,11 +153,15 @@
     /**
      * Sets the programs.
      *
-     * @param list the list of programs
+     * @param list the list of programs; the current program is dropped if it is not in this list
      */
     public final void setPrograms(List list) {
         this.programs.clear();
         this.programs.addAll(list);
+        // Same rule as for presets: a current program missing from the new list is dropped.
+        if (this.currentProgram != null && !this.programs.contains(this.currentProgram)) {
+            this.currentProgram = null;
+        }
     }
 
     /**
@@ -188,14 +197,16 @@
     /**
      * Returns the current program.
      *
-     * @return the current program
+     * @return the current program, or null if none is set or it was dropped when the programs
+     *         were replaced
      */
     public final String getCurrentProgram() {
         return this.currentProgram;
     }
 
     /**
-     * Sets the current preset.
+     * Sets the current preset. Call this after setPresets, since replacing the presets drops a
+     * current preset that is not among them.
      *
      * @param currentPreset the current preset
      */
@@ -206,7 +217,8 @@
     /**
      * Returns the current preset.
      *
-     * @return the current preset
+     * @return the current preset, or null if none is set or it was dropped when the presets were
+     *         replaced
      */
     public final String getCurrentPreset() {
         return this.currentPreset;
